The chart's size handling is half done. A size set before the chart view exists is thrown away, so a screen that picks its height early keeps the holder's own height. When the holder later gets another width, for example after a rotation, nobody is told, so the height no longer matches the width. When the chart view itself asks for another size, the request goes nowhere. A holder without layout params yet never gets the height at all. The chosen size should be kept and applied as soon as possible, and width changes and resize requests should reach the screen.

Today `setChartSize(width, height)` returns at once when `m_chartView == null`, and it does the same for a non-positive width or height. When a view exists, it reads the holder's layout params and writes the new height into them if they differ. The width is checked for being positive and then never used again. If `getLayoutParams()` is null, nothing happens and nothing is remembered. `onResizeRequested()` has an empty body, so "the chart wants another size" leads nowhere. That is four separate gaps in one job, which is fitting the chart to its holder.

The contract-details section calls `setChartSize(width, suggestedHeight)`. The suggested height is probably worked out from the width the section has at that moment. The height depends on the width, but the adapter forgets the width. So when the holder's width changes later, nothing asks for a new height and the chart keeps a height worked out for the old width. The adapter is the natural place to notice this, because it owns the holder and the chart view that sits in it.

I want the adapter to remember the last size it was given. It should apply that size when a view exists and the holder has params. It should watch the holder's width and pass resize needs to the screen. The screen is the one that knows how to pick a height for a width. So I add a small `ResizeListener` interface with `onChartResizeRequested(ChartAdapter adapter, int width)` and a `setOnResizeListener` setter next to `setOnChartClickListener`. A screen that does not register a listener still gets sensible behaviour: the remembered height is applied again and the chart view is asked to lay out again.

One option is to subclass ChartView or override its `onSizeChanged`. I don't want that. The adapter already creates the view and knows its holder, and a holder layout-change listener does the job without touching ChartView. A second option is to have the screen call `setChartSize` again after every configuration change. That puts the work on every screen and still leaves the null-params case and the early call unsolved. A third option is to create generic `ViewGroup.LayoutParams` when the holder has none. That risks giving the parent a params type it cannot use. So I wait for the holder to be laid out, because by then it has the params its parent gave it.

For storage, `setChartSize` keeps the same early return for `width <= 0 || height <= 0`, so those calls still change nothing. Otherwise it stores `m_width` and `m_height`, and it only applies them when `m_chartView != null`. `createView` applies a stored height right after it builds the view. A size set before the view exists therefore takes effect as soon as the view is made. This is the one visible change for callers of `setChartSize`: calling it early is no longer a silent no-op. I add `chartWidth()` and `chartHeight()` so a screen can read back what was chosen. They return 0 while nothing is set.

The height is written in a private `applySize()`. If the holder has no params yet, it sets `m_sizePending` and returns. Otherwise it clears the flag and writes `params.height` only when it differs, the same test as today. The pending flag is cleared on the holder's next layout. A holder only gets laid out once it sits in a parent, and by then it has params.

For watching, a `View.OnLayoutChangeListener` is added to the holder in `createView`, inside the same `m_chartView == null` block, so it is registered once per view. `destroy` removes it. It passes the new and old widths (`right - left`, `oldRight - oldLeft`) to `onHolderLayout`. The layout-change callback can fire on layout passes where the bounds did not move. So I count a width change only when the new width is positive, differs from the old width, and differs from the stored `m_width`. It also counts only when a size has been set at all (`m_width > 0`). Without that last condition, a chart whose screen never chose a size would start asking for one on its first layout.

The listener runs while the holder is inside its layout pass. Setting layout params or asking for layout from there is poorly handled by the framework. So `onHolderLayout` only decides whether there is anything to do, and then posts the work to the holder. The posted runnable checks `m_chartView == null` first, because the adapter may be destroyed between the post and the run. It then applies a pending size and, for a width change, calls `requestResize(width)`.

`onResizeRequested()` becomes the public path into the same logic. It uses the holder's current width when it has one, and falls back to the stored `m_width`. `requestResize` does nothing without a chart view. Otherwise it calls the registered listener with the adapter and the width. With no listener and a stored height, it calls `applySize()` and `m_chartView.requestLayout()`. The listener is expected to answer with `setChartSize`, which updates `m_width`, so later layouts at that width do not trigger again. If the listener ignores the request, nothing loops, because the next layout at the same width has equal old and new widths.

In `destroy` I clear `m_sizePending` and remove the layout listener, together with the existing cleanup of the line and click listeners. I deliberately keep `m_width` and `m_height`. A chart that is destroyed and made again in the same holder, for example around the full-screen chart, comes back at the size its screen chose. I update the comment on `destroy` to say so, and the class comment to say that holder width changes and size requests reach the screen.

Example one: a screen calls `setChartSize(1080, 600)` before `createView`. Today the call returns on the `m_chartView == null` test and the holder keeps whatever height it had. With the change, `m_width` is 1080 and `m_height` is 600. When `createView` runs and the holder has params with a height of, say, 400, the params get height 600. If the holder has no params yet, `m_sizePending` is set, and on its first layout the posted runnable writes 600.

Example two: after `setChartSize(1080, 600)` the holder is laid out at width 1920, with old width 1080. Today nothing happens and the height stays 600. With the change, 1920 differs from both the old width and `m_width`, so on the next frame a registered listener receives `(adapter, 1920)`. If it answers `setChartSize(1920, 900)`, the holder height becomes 900 and `m_width` becomes 1920. The next layout at 1920 triggers nothing.

No other behaviour changes. The period, state, record and click paths stay as they are, and `activate` still reports whether a view exists. No new imports are needed, because `View` and `ViewGroup` are already imported and the listener type is nested in `View`. A test should check several things. A size set before `createView` is applied once the view exists. Null holder params defer the height to the first layout. A width change calls the listener once with the new width, while an unchanged width does not. Nothing is called after `destroy`. A recreated view gets back the stored height.

@@ -19,7 +19,9 @@
 /**
  * Puts a chart into a screen: makes its ChartView over the chart subscription's data, redraws it
  * when the data changes (it is the screen's ChartPaintCallback), applies the record's last price,
- * the chosen period and size, and hands clicks and trader-line touches to the screen.
+ * the chosen period and size, and hands clicks and trader-line touches to the screen. The chosen
+ * size is kept until it can be applied; when the holder gets another width or the chart asks for
+ * another size, the screen's ResizeListener is asked for a new one.
  */
 public class ChartAdapter implements ChartPaintCallback, ChartView.LineListener {
 
@@ -34,6 +36,20 @@
     private ChartView m_chartView;
     private View.OnClickListener m_clickListener;
     private boolean m_active;
+    private ResizeListener m_resizeListener;
+    private int m_width;
+    private int m_height;
+    private boolean m_sizePending;
+    private final View.OnLayoutChangeListener m_holderLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onHolderLayout(right - left, oldRight - oldLeft);
+
+    /**
+     * Told when the chart wants another size: its holder got another width or the chart view
+     * asked for it. The screen answers with setChartSize.
+     */
+    public interface ResizeListener {
+        void onChartResizeRequested(ChartAdapter adapter, int width);
+    }
 
     public ChartAdapter(Activity activity, ViewGroup holder, boolean fullScreen, ChartActivity subscription, ChartView.Mode mode, Record record) {
         m_activity = activity;
@@ -77,6 +93,10 @@
             if (m_clickListener != null) {
                 m_chartView.setOnClickListener(m_clickListener);
             }
+            m_holder.addOnLayoutChangeListener(m_holderLayoutListener);
+            if (m_height > 0) {
+                applySize();
+            }
         }
         return m_chartView;
     }
@@ -94,6 +114,11 @@
         if (m_chartView != null) {
             m_chartView.setOnClickListener(listener);
         }
+    }
+
+    /** The screen that picks the chart's size when the chart wants another one. */
+    public void setOnResizeListener(ResizeListener listener) {
+        m_resizeListener = listener;
     }
 
     /** Starts drawing; true when the chart has a view to draw in. */
@@ -140,14 +165,73 @@
         return m_subscription.chartUtils().period();
     }
 
+    /**
+     * Fixes the chart's height for the given holder width. The size is kept: a chart view made
+     * later gets it, and a holder without layout params gets it on its first layout.
+     */
     public void setChartSize(int width, int height) {
-        if (m_chartView == null || width <= 0 || height <= 0) {
-            return;
-        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        m_width = width;
+        m_height = height;
+        if (m_chartView != null) {
+            applySize();
+        }
+    }
+
+    /** The holder width of the last chosen size; 0 when none was chosen. */
+    public int chartWidth() {
+        return m_width;
+    }
+
+    /** The last chosen height; 0 when none was chosen. */
+    public int chartHeight() {
+        return m_height;
+    }
+
+    private void applySize() {
         ViewGroup.LayoutParams params = m_holder.getLayoutParams();
-        if (params != null && params.height != height) {
-            params.height = height;
+        if (params == null) {
+            // the holder is not in a layout yet: its first layout applies the size
+            m_sizePending = true;
+            return;
+        }
+        m_sizePending = false;
+        if (params.height != m_height) {
+            params.height = m_height;
             m_holder.setLayoutParams(params);
+        }
+    }
+
+    private void onHolderLayout(int width, int oldWidth) {
+        boolean widthChanged = width > 0 && width != oldWidth && m_width > 0 && width != m_width;
+        if (!m_sizePending && !widthChanged) {
+            return;
+        }
+        // the holder is in the middle of its layout: the size moves on the next frame
+        m_holder.post(() -> {
+            if (m_chartView == null) {
+                return;
+            }
+            if (m_sizePending) {
+                applySize();
+            }
+            if (widthChanged) {
+                requestResize(width);
+            }
+        });
+    }
+
+    private void requestResize(int width) {
+        if (m_chartView == null) {
+            return;
+        }
+        if (m_resizeListener != null) {
+            m_resizeListener.onChartResizeRequested(this, width);
+        } else if (m_height > 0) {
+            applySize();
+            m_chartView.requestLayout();
         }
     }
 
@@ -183,18 +267,22 @@
         }
     }
 
-    /** The chart wants another size. */
+    /** The chart wants another size: the screen picks it, or the last chosen size is applied again. */
     public void onResizeRequested() {
+        int width = m_holder.getWidth();
+        requestResize(width > 0 ? width : m_width);
     }
 
     @Override
     public void onTraderLineClick(ChartTraderLine line, MotionEvent event) {
     }
 
-    /** The chart's view leaves its holder. */
+    /** The chart's view leaves its holder; the chosen size stays for a view made later. */
     public void destroy() {
         m_active = false;
-        if (m_chartView != null) {
+        m_sizePending = false;
+        if (m_chartView != null) {
+            m_holder.removeOnLayoutChangeListener(m_holderLayoutListener);
             m_chartView.setLineListener(null);
             m_chartView.setOnClickListener(null);
             m_holder.removeView(m_chartView);
